The TransitSection constructor handles fares, intermediate stops, maneuvers and alerts with four near-identical stretches of code. Each one repeats the same empty check, the same choice between the shared empty list and a new list of matching size, and the same hand-driven iterator walk. The one line that differs, the conversion of an entry, is hard to spot, and a change to the empty-source rule has to be made four times. Please state that rule once and keep the per-collection code down to what is specific to it. Resulting contents, order and empty-list behaviour must stay exactly as they are.

The constructor turns four raw collections into public value objects: fares, intermediate stops, maneuvers and alerts. For each it asks whether the source is empty. If so, the field becomes Collections.emptyList(). If not, it becomes a new ArrayList sized to the source, and an explicit iterator walks the entries, casts each one, wraps it and adds the result of the wrapper's static a method. The skeleton is the same all four times; only the field, the raw type and the wrapper class change.

The cost is in reading and in upkeep. Eleven lines per collection carry one line of real information, so checking that maneuvers go through z and alerts through f_2 means scanning past the same scaffolding each time. The locals have already drifted: fares and maneuvers share a variable called iterator, while stops use entryIterator and alerts use alertIterator. The rule for an empty source is also written out four times, so anyone who adjusts it in one block can easily miss another.

What really repeats as a decision is which list to start from. I put that in a small private static method, listFor, which takes the raw source and returns either the shared empty list or a new ArrayList with the source's size as its capacity. Each block then becomes an assignment from listFor followed by a for-each loop holding the conversion. No separate branch is needed around the loop, because a loop over an empty source runs zero times and so never tries to add to the immutable empty list.

That last point is the one subtle part of the design. Collections.emptyList() throws on add, so handing it out as a list to fill looks wrong at first sight. It is safe only because the loop that follows runs over the same collection that was passed in, and adds once per entry. I write that condition in the comment on listFor, since somebody who later adds an extra element outside the loop would otherwise get an exception only for empty sources.

The obvious step further is to move the loop into the shared method too and pass the conversion in. That needs either a lambda or an anonymous class per collection. Nothing in these lines shows that the build accepts lambdas, and four anonymous classes would bring back about as much scaffolding as they remove. Dropping the empty check and always allocating an ArrayList would be shorter still, but it would change what the fields hold for empty sources: they are public, and today an empty source yields the shared immutable list. I keep that.

Typing needs a little care. The locals items and entries are raw List and alertEntries is a raw Collection, and the blocks cast each entry by hand. I keep the raw locals, loop over Object and cast inside the conversion, so I assume nothing about the declared return types of the section's methods. The parameter of listFor is a raw Collection, which accepts all three locals. Its return type is a generic List, and the element type is inferred from the field being assigned, whether that field is a List, as for maneuvers, or a Collection, as for fares and alerts. The type arguments in the conditional are spelled out so that it does not lean on newer inference rules.

Take a section whose fares source has two entries. Under the present lines isEmpty is false, fares becomes an ArrayList created with capacity 2, the while loop runs twice, and the field ends up with two Fare objects in source order. Under the new lines listFor sees the same false, returns an ArrayList with capacity 2, and the for-each loop runs twice with the same cast and the same u.a(new u(...)) call. The field holds the same two converted objects in the same order.

Now take a section with no alerts. Today alerts is set to Collections.emptyList() and no iterator is ever requested. Afterwards listFor returns that same shared list, and the loop asks the empty source for an iterator, finds nothing and ends. The field is the same immutable empty list either way. A null source still fails with a NullPointerException on isEmpty, only one call deeper, and an entry of the wrong type still fails on the cast.

Two neighbours stay as they are. Links go through y.a as a whole and have no loop here, so listFor has nothing to offer them, and the comment explaining that remains true. The shape step, which the comment above the fares mentions, probably follows its own condition rather than a plain empty check, so I leave it out, along with the items and iterator locals it appears to share.

A test should pin both sides of the rule for each of the four collections. With an empty source the field should be the shared empty list, and with two or three distinct entries the result should have that size and keep the source order. One section with different counts for fares, stops, maneuvers and alerts would also catch a loop that is paired with the wrong source, which is the likeliest slip in a change of this shape.

@@ -77,32 +77,18 @@
 
         // items is reused from the shape step to hold the raw fares.
         items = section.e();
-        if (items.isEmpty()) {
-            this.fares = Collections.emptyList();
-        } else {
-            this.fares = new ArrayList(items.size());
-            iterator = items.iterator();
-
-            while(iterator.hasNext()) {
-                com.here.a.a.a.a.n_2 fare = (com.here.a.a.a.a.n_2)iterator.next();
-                this.fares.add(u.a(new u(fare)));
-            }
+        this.fares = listFor(items);
+        for(Object fare : items) {
+            this.fares.add(u.a(new u((com.here.a.a.a.a.n_2)fare)));
         }
 
         // Falls back to TransportType.UNKNOWN when section.c.c() is false, instead of calling
         // bc.a.
         this.transportType = section.c.c()? bc.a(section.c.b()) : TransportType.UNKNOWN;
         List entries = section.a();
-        if (entries.isEmpty()) {
-            this.intermediateStops = Collections.emptyList();
-        } else {
-            this.intermediateStops = new ArrayList(entries.size());
-            Iterator entryIterator = entries.iterator();
-
-            while(entryIterator.hasNext()) {
-                com.here.a.a.a.a.t stop = (com.here.a.a.a.a.t)entryIterator.next();
-                this.intermediateStops.add(x.a(new x(stop)));
-            }
+        this.intermediateStops = listFor(entries);
+        for(Object stop : entries) {
+            this.intermediateStops.add(x.a(new x((com.here.a.a.a.a.t)stop)));
         }
 
         // distance and duration are copied as given, with no unit conversion.
@@ -110,34 +96,29 @@
         this.duration = section.h;
         this.accessible = section.a_4.c();
         entries = section.b();
-        if (entries.isEmpty()) {
-            this.maneuvers = Collections.emptyList();
-        } else {
-            this.maneuvers = new ArrayList(entries.size());
-            iterator = entries.iterator();
-
-            while(iterator.hasNext()) {
-                com.here.a.a.a.a.v maneuver = (com.here.a.a.a.a.v)iterator.next();
-                this.maneuvers.add(z.a(new z(maneuver)));
-            }
+        this.maneuvers = listFor(entries);
+        for(Object maneuver : entries) {
+            this.maneuvers.add(z.a(new z((com.here.a.a.a.a.v)maneuver)));
         }
 
         // Links are converted as a whole by y.a rather than entry by entry, so the empty-list
         // handling used for the other collections is not applied here.
         this.links = y.a(section.c());
         Collection alertEntries = section.d();
-        if (alertEntries.isEmpty()) {
-            this.alerts = Collections.emptyList();
-        } else {
-            this.alerts = new ArrayList(alertEntries.size());
-            Iterator alertIterator = alertEntries.iterator();
-
-            while(alertIterator.hasNext()) {
-                com.here.a.a.a.a.d alert = (com.here.a.a.a.a.d)alertIterator.next();
-                this.alerts.add(f_2.a(new f_2(alert)));
-            }
-        }
-
+        this.alerts = listFor(alertEntries);
+        for(Object alert : alertEntries) {
+            this.alerts.add(f_2.a(new f_2((com.here.a.a.a.a.d)alert)));
+        }
+
+    }
+
+    /**
+     * Returns the list to fill from source: the shared empty list when source is empty, otherwise
+     * a new list with room for every entry. The empty list is immutable, so callers must add only
+     * while looping over source.
+     */
+    private static <T> List<T> listFor(Collection source) {
+        return source.isEmpty()? Collections.<T>emptyList() : new ArrayList<T>(source.size());
     }
 
     public String getName() {
